The merchant detail page loads once, in onCreate, and the follow label it shows depends on which user asked for it. A logged-out visitor who taps follow or pay is sent to the login screen. When they come back logged in, the page still shows the detail fetched for nobody. The follow icon and the follow state sent to the server can therefore be wrong for the real user. The page should fetch the detail again whenever the current user differs from the one it was loaded for, without stacking a second banner carousel.

Today gate is the only place the detail is fetched, and onCreate calls it exactly once. The request carries the merchant id, the rating value and a userid. The userid is the logged-in user's id, or an empty string when checkUserLogin is false. The response fills merchant, and merchant's guanzhu value then doubles as the follow state. gate sets the icon from it, and GuanZhu reads it to choose between state 1 and state 2. Because the server sees the userid, the guanzhu it returns belongs to that user.

The pay button and the follow button both send a logged-out user to LoginActivity. GuanZhu does it in its else branch, and the enter_money case does it in its own else branch. Nothing happens when that user comes back. merchant still holds the reply that was fetched with userid "", so its guanzhu describes an anonymous visitor. Suppose the user who just logged in already follows this merchant. The icon still shows fouse_off, and the label is probably 未关注. A tap on follow would then send state 1 again instead of state 2. The same staleness applies if someone logs out or switches account on another screen and then returns here.

The natural hook is onResume, which runs every time the activity comes back to the front, including the return from the login screen. I want to compare the user the shown detail was loaded for with the current user, and call gate again only when they differ. I compare the userid string rather than just the logged-in boolean. With only the boolean, a logout followed by a login as a different account between two resumes would look unchanged, yet the follow label would belong to the wrong person. The empty string for logged-out visitors fits this comparison naturally.

To make that comparison I need the exact userid gate sends. I pull the existing if/else into a small private helper, currentUserId. It returns "" when checkUserLogin is false and getLoginUser().getUsers_id() otherwise. gate puts that value into the map under userid, so the request keeps the same key and values as today. gate also keeps the value in a final local. Only a successful reply stores it as the loaded user, next to the assignment of merchant. That way a failed request never claims to have loaded anything.

Two things must not trigger a reload. The first is the onResume that follows onCreate. gate has just been called at that point, merchant is still null and a request is in flight. The second is any resume while a reload is still running. I add a loading flag. gate sets it just before showing the loading dialog. The success callback clears it first thing, before any parsing, and the error callback clears it next to hiding the dialog. onResume reloads only when merchant is non-null, loading is false, and currentUserId() differs from the stored user.

Requiring merchant to be non-null means a first load that failed is not retried on resume. That is how the page behaves today, and a retry-on-resume feature would be a different change. A failed reload behaves differently. The old merchant stays on screen, and the stored user is not updated. The next resume still sees the mismatch and tries again. Meanwhile the buttons keep working from the previous reply, which is no worse than today. The else branch with the toast gets a comment saying this.

The other consequence of running gate more than once is the banner carousel. Today's comment says so outright: the Advertisements view is added to ad_ll rather than replacing its content, because gate runs only once. A second successful reply would append a second carousel below the first. I considered calling removeAllViews on ad_ll. But I do not know what else the layout places inside that LinearLayout, and clearing it wholesale could remove something the layout put there. So I keep the carousel that gate added in a field of type View, which is what addView already receives. Before adding a new carousel I remove only that view. On the first load the field is null and nothing is removed, so the first render is the same as now.

The marquee is reinitialised by calling initScrollTextView and startScroll again with the new offer text. Those are the only calls the page already makes on AutoScrollTextView. Calling them a second time probably just restarts the scroll with the new string, though that still has to be checked on a device. Every other view is filled with setText, setRating or setBackgroundResource, and all of those simply overwrite what an earlier reply put there.

Here is a concrete case. A logged-out visitor opens the page, and gate sends userid "". Say the reply's guanzhu is 未关注. The icon is fouse_off and the stored user is "". The visitor taps the follow icon, GuanZhu hides the dialog and opens LoginActivity, and they log in as a user whose id is "15". Under the present code, returning shows the same page. A tap on follow sends Merchants_id, userid 15 and state 1, whatever that user's real follow state is. Under the new code, onResume sees "15" differ from "". gate sends userid 15, the icon and guanzhu come from that user's reply, and one carousel replaces the old one. The stored user becomes "15".

A second case is a logged-in user who opens the page, checks the map through daohang and comes back. currentUserId() is the same id that was stored after the first reply, so onResume sends nothing. There is no extra request and no flashing loading dialog. The same holds after placing a call or opening the branch list.

GuanZhu's local flip of the label after a successful follow or unfollow still works as before. It edits the current merchant. A later reload only happens on a user change, and then it replaces merchant with the server's view for the new user, which is what we want. The onClick guard still reads merchant the same way. During a reload merchant holds the previous reply rather than null, so the buttons behind the loading dialog stay usable.

Some comments become false and need mending. The first is the ad_ll comment claiming gate runs once. The second is gate's own doc, which should say it also runs from onResume after a user change. The two comments about logged-out taps going to the login screen, in the shoucang case and the enter_money branch, now go on to say that the detail is reloaded for the new user on return. The doc saying merchant stays unset until the request succeeds remains accurate.

A test should pin down several things. Returning to the page with the same login sends no second detail request. Returning after a login or an account switch sends exactly one, with the new userid. After that reload ad_ll holds a single carousel, and the follow icon reflects the reloaded guanzhu. A resume during an in-flight request sends nothing. A failed reload leaves the earlier detail in place and is retried on the next resume.

@@ -79,6 +79,19 @@
 	 * and flips it after a successful reply.
 	 */
 	private MerchantsEntity merchant;
+	/**
+	 * The userid the shown detail was loaded for: an empty string for a logged-out visitor, and
+	 * null until the first successful reply. onResume compares it with the current user.
+	 */
+	private String loadedUserId;
+	/**
+	 * Set while a detail request is in flight, so a resume during loading sends no second one.
+	 */
+	private boolean loading;
+	/**
+	 * The carousel gate last added to ad_ll, removed again when a later reply adds its own.
+	 */
+	private View carousel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +109,53 @@
 		gate();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The follow label depends on who asked for the detail. When the user logs in, logs out
+		// or switches account on another screen, such as the login screen opened by the pay and
+		// follow buttons, the detail is loaded again for the current user. Nothing is sent while
+		// a request is still running, before the first load has succeeded, or when the user is
+		// the same one the shown detail was loaded for.
+		if (merchant != null && !loading
+				&& !currentUserId().equals(loadedUserId)) {
+			gate();
+		}
+	}
+
+	/**
+	 * The userid the detail request is sent with: the logged-in user's id, or an empty string for
+	 * a logged-out visitor.
+	 */
+	private String currentUserId() {
+		if (!ToolApplication.checkUserLogin()) {
+			return "";
+		}
+		return ToolApplication.getLoginUser().getUsers_id();
+	}
+
 	/**
 	 * Loads the merchant detail and fills every view from it; merchant stays unset until this
-	 * request succeeds.
+	 * request succeeds. It runs from onCreate and again from onResume when the user has changed,
+	 * and each successful reply replaces what an earlier one filled in.
 	 */
 	private void gate() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Merchants_id", id);
 		// A logged-out visitor is still sent, with userid as an empty string rather than the key
-		// left out.
-		if (!ToolApplication.checkUserLogin()) {
-			map.put("userid", "");
-		} else {
-			map.put("userid", ToolApplication.getLoginUser().getUsers_id());
-		}
+		// left out. The id is kept so a successful reply can record whom it was loaded for.
+		final String requestUserId = currentUserId();
+		map.put("userid", requestUserId);
 		map.put("xing", xing);
 		String url = Consts.MerchantDetail_url;
+		loading = true;
 		alertDialogUtil.show();
 		XUtil.Post(url, map, new MyCallBack<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				loading = false;
 				alertDialogUtil.hide();
 				MerchantsUtilEntity merchantsUtilEntity = GsonUtils.json2Bean(
 						result, MerchantsUtilEntity.class);
@@ -126,6 +164,7 @@
 				if ("success".equals(merchantsUtilEntity.getResult())) {
 					// 成功
 					merchant = merchantsUtilEntity.getInfo().get(0);
+					loadedUserId = requestUserId;
 					// The carousel always gets four entries, in this order: the main image, then
 					// img1, img2 and img3.
 					List<Banner> banners = new ArrayList<Banner>();
@@ -133,11 +172,15 @@
 					banners.add(new Banner(merchant.getImg1()));
 					banners.add(new Banner(merchant.getImg2()));
 					banners.add(new Banner(merchant.getImg3()));
-					// The carousel view is added to ad_ll rather than replacing its content; gate
-					// runs once, from onCreate.
-					ad_ll.addView(new Advertisements(MerchantDetailctivity.this,
+					// gate can run again after a user change, so the carousel an earlier reply
+					// added is removed before the new one goes in; other content of ad_ll stays.
+					if (carousel != null) {
+						ad_ll.removeView(carousel);
+					}
+					carousel = new Advertisements(MerchantDetailctivity.this,
 							true, inflater, 2000, "shangjia")
-							.initView(banners));
+							.initView(banners);
+					ad_ll.addView(carousel);
 
 					// An empty offer string shows a fixed placeholder in the marquee. A null one
 					// fails this check and goes to the else branch.
@@ -173,6 +216,8 @@
 					}
 				} else {
 					// 失败
+					// A failed reload keeps the earlier detail and loadedUserId, so the next
+					// resume still sees the user change and tries again.
 					ToastUtil.show(MerchantDetailctivity.this,
 							merchantsUtilEntity.getMessage());
 				}
@@ -181,6 +226,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				loading = false;
 				alertDialogUtil.hide();
 				ToastUtil.show(MerchantDetailctivity.this, R.string.http);
 			}
@@ -255,7 +301,8 @@
 			finish();
 			break;
 		// A logged-out tap gets past the guard above even before loading, and GuanZhu then opens
-		// the login screen.
+		// the login screen. Coming back logged in, onResume reloads the detail so the follow
+		// label belongs to that user.
 		case R.id.shoucang:
 			GuanZhu();
 			break;
@@ -351,7 +398,8 @@
 			startActivity(intent3);
 			break;
 		case R.id.enter_money:
-			// A logged-out tap goes to the login screen instead of opening the amount dialog.
+			// A logged-out tap goes to the login screen instead of opening the amount dialog, and
+			// onResume reloads the detail for the new user on return.
 			if (ToolApplication.checkUserLogin()) {
 				final AlertDialog dlg = new AlertDialog.Builder(
 						MerchantDetailctivity.this).create();
